The team header row shows the total and the effective member counts, but anyone who wants to know how healthy a team is has to work out the proportion in their head. Let the row optionally show the effective members' share of the total as a percentage after the two counts, highlighted like them.

It should be off by default, so current screens read exactly as they do now. It should be selectable when the header is created and switchable later. When the counts give no sensible share, such as an empty team, show only the counts. The percentage must never overstate the share.

The header sentence is put together in one string inside the bind method: the total and the effective count are each wrapped in a font tag with colour #f4114c, and the result goes through Util.formatHtml into tvEffective. Nothing relates the two numbers to each other. With a total of 12 and 5 effective members the reader gets both figures, but the fact that a bit over two fifths of the team is effective is left to mental arithmetic, which gets harder as teams grow.

The adapter is the right home for this, because it already holds total and effect and owns the wording. If the presenter computed the share and passed it in, there would be a third value to keep in step with the two it is derived from, and every count update would have to carry it. Deriving it at bind time means the share cannot drift from the numbers printed beside it.

It has to be an option rather than a new fixed part of the sentence, since the longer text changes what people see on an existing screen. I add it as a last constructor parameter with a default of false. TeamItemPresenter constructs the adapter with context, total, effect and itself, and that four-argument call keeps compiling and keeps getting the plain sentence. Putting the parameter anywhere earlier would break that positional call for no benefit.

A constructor flag alone would force a screen to rebuild the adapter to change its mind, so I also want a method that switches the share on or off and rebinds. Leaving the flag as a public mutable property, like total and effect, would be shorter, but assigning it would change nothing on screen until something else triggered a bind. Keeping the property private and going through a method that notifies avoids that trap. If the requested state is already in force the method returns early, so repeated calls do not cause pointless rebinds. It also leaves isScreen alone, so switching the share while the popup is open does not upset what the next tap does.

The sentence now has a conditional tail, so I move its construction out of the bind method into a small helper, and the font tag into another, because a third copy of the colour would be one too many. The base sentence must come out character for character as before. For 12 and 5 with the option off, the present string has the two numbers in their font tags between the same fixed characters, and the new helper yields that same string, including the plain comma between the two halves.

With the option on, the same input gains a comma, the words 有效占比 and a highlighted 41.6%. The arithmetic is 5 times 1000 divided by 12, which is 416 in integer division, split into 41 and 6. I work in tenths of a percent and assemble the text from integers instead of formatting a floating-point value, so there is no locale question about the decimal separator and no extra import.

Integer division cuts off rather than rounds, and that is deliberate. With 9999 effective members out of 10000, rounding to one decimal would print 100.0% right next to counts that show one member is not effective. Cutting off gives 99.9%, and 100.0% appears only when both counts are equal. The price is that a value such as 41.67 reads 41.6 rather than 41.7, which understates by less than a tenth of a point and fits the wish never to overstate.

The same cut creates an awkward case at the bottom. One effective member in 10000 gives zero tenths, and 0.0% beside a visible count of 1 looks like a mistake. For that case the text says 不足0.1%, meaning less than 0.1%. A team with members but no effective ones still gets 0.0%, because there zero is the exact answer.

Some counts allow no share at all. A total of zero would divide by zero, so the tail is dropped and the row shows just the two counts. I treat a negative effective count, or one larger than the total, the same way: a share above 100% would only make inconsistent data look computed. The counts themselves are still printed as given, since hiding them would change existing behaviour. The multiplication uses a Long factor, because effect times 1000 passes the Int range once effect exceeds 2147483.

Updates need no new logic. The presenter calls update with data.total and data.valid_num, update stores both and notifies, and the following bind derives the share from the fresh values. The comment above it says the counts are read only in onBindViewHolder, which stops being literally true once a helper reads them, so I reword it to speak of the sentence being built during binding. The comment at the top of the file should mention the option as well.

Tests should pin the default sentence for 12 and 5 exactly, then the option on for 12 and 5, for 0 and 0, for 10000 with 9999 and with 1, for equal counts, and for an effective count above the total. Switching the option after creation should change the bound text, and asking for the state already in force should not notify. One thing still has to be checked on a device: whether the longer sentence fits beside llScreen on narrow screens, since that probably depends on the row's layout. That matters only to a screen that turns the option on.

@@ -2,7 +2,9 @@
  * Shows a single header row with the total and effective member counts and a button that toggles
  * the filter popup through TeamItemPresenter. isScreen decides whether the next tap opens or
  * closes the popup. When the popup closes by other means, closeScreenDialog must be called so the
- * next tap opens it again. update replaces the counts and rebinds the row.
+ * next tap opens it again. update replaces the counts and rebinds the row. With showRate the row
+ * also gives the effective members' share of the total in percent; it is off by default and can be
+ * switched later through changeRateShown.
  */
 package com.ixsato.android.adapter
 
@@ -23,7 +25,8 @@
 import com.ixsato.android.utils.RxView
 import com.ixsato.android.utils.Util
 
-class TeamScreenAdapter(var context: Context, var total: Int, var effect: Int, val mPresenter: TeamItemPresenter) : DelegateAdapter.Adapter<TeamScreenAdapter.TeamScreenHolder>() {
+class TeamScreenAdapter(var context: Context, var total: Int, var effect: Int, val mPresenter: TeamItemPresenter,
+                        private var showRate: Boolean = false) : DelegateAdapter.Adapter<TeamScreenAdapter.TeamScreenHolder>() {
 
     // true while the screen popup is not showing
     private var isScreen: Boolean = true;
@@ -48,9 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: TeamScreenHolder, position: Int) {
-        // Builds HTML so both numbers render in colour #f4114c; for example, total 12 and effect 5
-        // appear highlighted inside the fixed sentence.
-        val con = "共有<font color='#f4114c'>${total}</font>人,有效<font color='#f4114c'>${effect}</font>人"
+        // HTML, so the numbers render in colour #f4114c; for example, total 12 and effect 5 appear
+        // highlighted inside the fixed sentence, followed by 41.6% when showRate is set.
+        val con = buildCountText()
         holder.tvEffective.text = Util.formatHtml(con);
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(vId: View) {
@@ -71,6 +74,35 @@
         }, holder.llScreen);
     }
 
+    /**
+     * The sentence of the row as HTML. The share is added only when it is asked for and the counts
+     * allow one, so a team without members shows just the counts.
+     */
+    private fun buildCountText(): String {
+        val counts = "共有${highlight(total.toString())}人,有效${highlight(effect.toString())}人"
+        if (!showRate || total <= 0 || effect < 0 || effect > total) {
+            return counts
+        }
+        return counts + ",有效占比${highlight(formatRate())}"
+    }
+
+    private fun highlight(text: String): String {
+        return "<font color='#f4114c'>${text}</font>"
+    }
+
+    /**
+     * Share of effective members in percent with one decimal. It is cut off, not rounded, so 100.0%
+     * appears only when every member is effective. total must be above zero.
+     */
+    private fun formatRate(): String {
+        // Long, because effect * 1000 can leave the Int range.
+        val permille = effect * 1000L / total
+        if (permille == 0L && effect > 0) {
+            return "不足0.1%"
+        }
+        return "${permille / 10}.${permille % 10}%"
+    }
+
     class TeamScreenHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEffective: TextView;
         val llScreen: LinearLayout;
@@ -82,12 +114,24 @@
     }
 
     /**
-     * The counts are read only in onBindViewHolder, so the full rebind is what makes the new
-     * values visible.
+     * The sentence is built from the counts only while binding, so the full rebind is what makes
+     * the new values, and the share derived from them, visible.
      */
     fun update(total: Int, effect: Int) {
         this.total = total;
         this.effect = effect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share of effective members and rebinds the row if that changes anything.
+     * The popup flag is left as it is.
+     */
+    fun changeRateShown(show: Boolean) {
+        if (showRate == show) {
+            return
+        }
+        showRate = show;
         notifyDataSetChanged();
     }
 
